The artist loader can only return every artist on the device. A screen that lets the user search artists has to load the whole table and filter it in memory. Please make it possible to ask the loader for only the artists whose name contains a given text, ignoring case, in the usual artist sort order. A missing or blank search text should still return every artist, exactly as today.

Today getArtists builds a query on the MediaStore artist table with no selection and null selection arguments. Its sort string comes from MusicSettings, with " DESC" appended when the setting is descending, and readArtists maps every row. The comment inside the try block says as much: with no selection, every artist comes back. There is no way to narrow the result. A caller that wants only matching artists pays for reading, mapping and localizing every row first. The only other query in the class, getArtist, already shows how this loader passes a selection: a where string with a placeholder plus a selectArgs array. A name search fits the same pattern.

I will keep getArtists() with its exact signature and have it delegate to a new getArtists(String nameFilter) with null. ArtistLoader2 probably still calls the no-argument form through addAll and will get the same list. When the filter is null or blank after trimming, where and selectArgs stay null, so the query is identical to today's. Otherwise the selection becomes "artist LIKE ? ESCAPE '\'" and the argument is the trimmed text wrapped in percent signs. I prefer LIKE over an equality match like the one in getArtist because a search box wants substring matches. SQLite's LIKE is also case-insensitive for ASCII, which gives the "ignoring case" behaviour without extra columns. Filtering in Java after readArtists would be simpler, but it would keep the cost the task wants to avoid.

The filter has to be escaped. A user typing "50%" or "a_b" should match those characters literally, not as wildcards. So backslash, percent and underscore are each prefixed with a backslash, and the ESCAPE clause names backslash as the escape character. Backslash is escaped first so the later replacements do not double up. One edge case is that matching runs against the name stored in MediaStore, not the localized label readArtists swaps in. An artist stored as MediaStore.UNKNOWN_STRING matches on that raw value and not on the translated unknown-artist text. I will document this on the new method rather than hide it. Besides the method, the inline comment about "no selection" becomes false and must be reworded, and the class header comment should mention the filter.

Two examples. With a filter of "beat", the present lines cannot express it. The new lines send the selection argument "%beat%", so "The Beatles" and "Beat Happening" come back in the configured order, and "Queen" does not. With a filter of "50%", the argument becomes "%50\%%". Only names containing the literal text "50%" match, whereas an unescaped pattern would match anything containing "50". With null or "   ", the query is the same as now and every artist is returned.

A test should cover these cases. A null or blank filter gives the same list as getArtists(). A lowercase filter matches a mixed-case name. A filter containing % or _ matches only literal occurrences. A filter matching nothing returns an empty list, not null, since readArtists starts from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads artists from the external MediaStore artist table as TrackSummary objects holding id,
  * name, album count and track count. getArtists and getArtist build the query with the artist sort
- * settings from MusicSettings and pass the cursor to readArtists. readArtists maps the rows, swaps
+ * settings from MusicSettings and pass the cursor to readArtists; getArtists can also narrow the
+ * list to artists whose name contains a filter text. readArtists maps the rows, swaps
  * a null or unknown name for the localized label, and closes the cursor; the callers' finally
  * blocks close it again.
  */
@@ -63,6 +64,15 @@
     }
 
     public final List<TrackSummary> getArtists() {
+        return getArtists(null);
+    }
+
+    /**
+     * Returns the artists whose name contains nameFilter, ignoring ASCII case, in the configured
+     * sort order. A null or blank filter returns every artist. The filter is matched against the
+     * name stored in MediaStore, not against the localized unknown-artist label.
+     */
+    public final List<TrackSummary> getArtists(String nameFilter) {
         List<TrackSummary> artistList = new ArrayList<>();
         Cursor cursor = null;
         Uri uri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -71,10 +81,19 @@
         {
             defaultsort+=" DESC";
         }
+        String where = null;
+        String[] selectArgs = null;
+        if ( nameFilter != null && !nameFilter.trim().isEmpty() )
+        {
+            String escaped = nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            where = "artist LIKE ? ESCAPE '\\'";
+            selectArgs = new String[]{ "%" + escaped + "%" };
+        }
         try {
-            // No selection is given, so every artist is returned in the configured order, with
-            // DESC appended when the setting is descending.
-            cursor = query(uri, artistColumns, null, null, defaultsort);
+            // Without a filter no selection is given, so every artist is returned; with one, only
+            // names containing it. Either way the configured order is used, with DESC appended
+            // when the setting is descending.
+            cursor = query(uri, artistColumns, where, selectArgs, defaultsort);
             return readArtists(cursor);
         } catch (Exception e) {
             e.printStackTrace();
